The nameplate bar goes wrong when something happens while it is still draining. A heal that arrives mid-drain is capped against the half-drained level, and the rest of the drain is then taken off it. A refresh is undercut in the same way, so the bar settles below the true level. Several hits in quick succession also swell the bar far beyond a single hit's pulse, and small bars come to rest one pixel wider than they started. The bar should always settle on the correct level and its original size, with one moderate pulse however hits overlap.

The bar level has two writers that know nothing of each other. BarAnimation takes steps / frames off owner.barLevel on every tick, and animateLevel and refreshMaxLevel write the same field directly. While no drain is running that is harmless. During the twelve ticks of a drain, barLevel is a half-finished number, and anything computed from it inherits the unfinished part.

A heal shows it best. Say the level is 60 with a maximum of 60, and a hit calls animateLevel(6, 60). The drain is 0.5 per tick, so after four ticks the level is 58. Now animateLevel(-5, 60) arrives and the else branch computes min(60, 63), which is 60. The task still has eight ticks to go and takes another 4 off, so the bar ends at 56. The right answer is 60 - 6 + 5 = 59. Three points of the heal vanish because the cap is applied to a level that has not finished falling.

The floor has the mirror problem. With level 4 and a hit of 6, the present lines reach 0 on the eighth tick and stay there while the task keeps ticking. If a heal of 5 arrives after the tenth tick, the level becomes 5, and the last two ticks then subtract 1 more, leaving 4. The drain is paying off damage that the floor should already have swallowed.

refreshMaxLevel suffers most plainly. It sets barLevel to the player's character height, which I read as the authoritative value, yet a running task goes on subtracting from it. Refreshing to 60 after four ticks of the six-point hit still ends at 56.

The root of all three is that the destination is never stored; only the remaining subtraction is, implicitly, in the task's tick count. So I give the nameplate a second value, settledLevel, which is where the bar will rest once nothing is moving. Every level change is applied there in full and clamped there, and the animation's only job is to bring barLevel down to it. No caller has to know whether a drain is running.

For the drain itself, each tick leaves left / (left + 1) of the gap between barLevel and settledLevel, where left is the number of ticks still to come. For an undisturbed hit of 6 from 60 that gives 59.5 on the first tick and 0.5 per tick after that, just like today. On the twelfth tick left is 0, so the level is assigned settledLevel exactly, with no trace of repeated float subtraction. A changed target needs no special handling, because the gap is measured afresh every tick.

Replaying the heal under the new lines, the hit sets settledLevel to 54 straight away. Four ticks later barLevel is 58 and the heal moves settledLevel to 59. Since 58 is below 59, the bar jumps to 59 at once, and the remaining ticks find no gap to close. A smaller heal of 2 would put the target at 56, still under 58, so the bar simply keeps draining and stops at 56. Jumping it downward on a heal would look odd, which is why the immediate assignment is made only if nothing is animating or the bar is under its target.

The not-animating half of that condition matters too. If the level starts above the maximum, say 70 against 60, a call with delta 0 brings it to 60 at once today, and it still must. The inner min in the new expression covers the matching case for a hit: the present task caps to the maximum on its first tick and drains from there, so 70 with a hit of 6 should head for 54 and not sit at 60. The new bar glides there from 70 instead of snapping to 60 first, which seems a fair trade.

I consider a simpler remedy, cancelling the animation whenever a heal or refresh comes in. It would lose the undrained damage unless the target were tracked anyway, and it would chop off the pulse. With the target stored, the pulse may finish on its own, and isAnimating keeps reporting on the newest task exactly as before.

The size has its own overlap problem. Each task nudges owner.barWidth from whatever it finds there, so two hits on the same tick both grow it. A full-size bar climbs by two steps a tick and reaches 143 on the fifth tick, where one hit reaches 113. The limit of 1.8 times the base is the only brake. The fix is to let just one task be active: a new BarAnimation marks the previous one finished and inherits its pulse position. The level needs no handover, as the new task reads the same target and spreads what is left over its own twelve ticks.

I could instead feed the new hit into the task already queued and restart its clock. That relies on MapScreen still holding that task. If the queue is ever emptied, which I would have to check, later hits would go into an object nobody executes and the bar would freeze. Queuing a fresh task for each hit, as now, avoids that, and a retired task's execute returns immediately and its isDone reports true, which is the same contract a finished one already has.

The pulse becomes a whole number of steps from rest: up on ticks one to five, capped at five, and down on ticks six to twelve. Seven shrinking ticks against a peak of five mean it always gets back to zero, even when a hit takes over at the top. Width and height are then computed from the resting size and the step count, not from the last rounded size. A full-size bar peaks at 111 pixels rather than 113, because rounding no longer accumulates. The comment in draw that speaks of 1.8 times the scale has to follow, since the peak is now about a third more.

Computing from the resting size also cures the one-pixel drift. At a scaleFactor of 0.54 the constructor truncates 44.82 to 44, but the present animation clamps to the untruncated base and rounds, so after the first hit the bar rests at 45 for good. I truncate the same way as the constructor, so step zero gives 44 by 8 again and 83 by 15 at full scale.

Tests should drive execute by hand and pin the end states: 59 for the hit of 6 and heal of 5 at tick four, 60 for the refresh, 5 for the heal after an overkill. Two hits of 6 from 60 must end at 48 with the width never above 111, and a small bar must return to 44. A lone hit should still take twelve ticks and read 59.5 after the first. Signatures stay as they are, so AbstractPlayer, which builds a nameplate from itself, and MultiplayerRemotePlayer, which subclasses it with a name, need no change; drawBar, which the vehicle drawables call directly, is not involved.

@@ -32,14 +32,24 @@
 
         private PlayerNameplate owner;
         private int ticks;
-        private int steps;
+        /**
+         * Steps the bar size is away from its resting size, 0 to pulsePeak.
+         */
+        private int pulse;
         private boolean finished;
-        private int targetLevel;
-
-        public BarAnimation(PlayerNameplate owner, int steps, int targetLevel) {
+        private static final int pulsePeak = 5;
+        private static final float pulseGrowth = 0.8F;
+
+        /**
+         * Takes over from the previous animation of the same owner, if any: that one is retired
+         * and its pulse continues here, so only one task ever moves the bar.
+         */
+        public BarAnimation(PlayerNameplate owner, BarAnimation previous) {
             this.owner = owner;
-            this.steps = steps;
-            this.targetLevel = targetLevel;
+            if (previous != null) {
+                pulse = previous.pulse;
+                previous.finished = true;
+            }
         }
 
         @Override
@@ -49,22 +59,30 @@
             }
             ticks++;
             float frames = PlayerNameplate.frameDelay;
-            // Lowers the level by steps / frameDelay each tick, clamped to 0..targetLevel, so
-            // steps 6 drains 0.5 per tick and 6 over the 12 ticks.
-            owner.barLevel = Math.min(targetLevel, Math.max(0F, owner.barLevel - (float)steps / frames));
-            float baseWidth = owner.barWidthBase * owner.scaleFactor;
-            float baseHeight = owner.barHeightBase * owner.scaleFactor;
-            // grow the bar during the first half of the animation, shrink it back during the second
+            // Closes an even share of the gap to the settled level each tick, so a gap of 6 drains
+            // 0.5 per tick. The gap is measured afresh every time, so a settled level that moves
+            // during the drain is still met exactly on the last tick, when ticksLeft is 0.
+            float ticksLeft = frames - (float)ticks;
+            float gap = owner.barLevel - owner.settledLevel;
+            if (gap > 0F) {
+                owner.barLevel = owner.settledLevel + gap * ticksLeft / (ticksLeft + 1.0F);
+            }
+            // Grow the bar during the first half of the animation, shrink it back during the
+            // second. The 7 shrinking ticks outnumber pulsePeak, so the pulse always ends at 0,
+            // even when it was taken over at its peak.
             if ((float)ticks < frames / 2.0F) {
-                // The growth step is 0.8 of the base size over 12 ticks. At full scale the width
-                // goes 83, 89, 95, 101, 107, 113 over ticks 1 to 5, because of the rounding on
-                // each tick. On ticks 6 to 12 it shrinks back by the same step to 83.
-                owner.barWidth = Math.round(Math.min(baseWidth * 1.8F, (float)owner.barWidth + (baseWidth * 1.8F - baseWidth) / frames));
-                owner.barHeight = Math.round(Math.min(baseHeight * 1.8F, (float)owner.barHeight + (baseHeight * 1.8F - baseHeight) / frames));
+                pulse = Math.min(pulsePeak, pulse + 1);
             } else {
-                owner.barWidth = Math.round(Math.max(baseWidth, (float)owner.barWidth - (baseWidth * 1.8F - baseWidth) / frames));
-                owner.barHeight = Math.round(Math.max(baseHeight, (float)owner.barHeight - (baseHeight * 1.8F - baseHeight) / frames));
-            }
+                pulse = Math.max(0, pulse - 1);
+            }
+            // Sized from the resting size, truncated as in the nameplate's constructor, so no
+            // rounding adds up. At full scale the width goes 89, 94, 100, 105, 111 over ticks 1
+            // to 5 and is back at 83 on tick 10.
+            int restWidth = (int) (PlayerNameplate.barWidthBase * owner.scaleFactor);
+            int restHeight = (int) (PlayerNameplate.barHeightBase * owner.scaleFactor);
+            float growth = 1.0F + pulseGrowth * (float)pulse / frames;
+            owner.barWidth = Math.round((float)restWidth * growth);
+            owner.barHeight = Math.round((float)restHeight * growth);
             // Checked after the resize, so the twelfth tick still resizes and then marks the task
             // done; later execute calls return at once.
             if ((float)ticks >= frames) {
@@ -123,6 +141,11 @@
      * Current fill of the bar, compared against the player's view range when drawn.
      */
     private float barLevel;
+    /**
+     * Level the bar rests at once no animation is running; every level change is applied here in
+     * full, and barLevel follows it.
+     */
+    private float settledLevel;
     private int iconHeight;
     private int iconWidth;
     private static final float barWidthBase = 83F;
@@ -142,8 +165,9 @@
     public PlayerNameplate(AbstractPlayer player, String name) {
         this.player = player;
         setName(name);
-        // The bar starts at the player's character height, floored at 0.
-        barLevel = Math.max(0, player.getCharacterHeight());
+        // The bar starts at the player's character height, floored at 0, with nothing to drain.
+        settledLevel = Math.max(0, player.getCharacterHeight());
+        barLevel = settledLevel;
         scale = 1.0D;
         scaleFactor = !(player instanceof HumanPlayer) && (!(player instanceof MultiplayerRemotePlayer) || ((MultiplayerRemotePlayer) player).getProfile() == null) ? 0.54F : 1.0F;
         // At 0.54 the bar is 44 by 8 pixels, since 83 * 0.54 = 44.82 and 15 * 0.54 = 8.1 are
@@ -272,7 +296,9 @@
     }
 
     public void refreshMaxLevel() {
-        barLevel = Math.max(0, player.getCharacterHeight());
+        // Moving both levels leaves a running animation nothing to drain; it only ends its pulse.
+        settledLevel = Math.max(0, player.getCharacterHeight());
+        barLevel = settledLevel;
     }
 
     public void setName(String name) {
@@ -363,16 +389,19 @@
     }
 
     public void animateLevel(int delta, int maxLevel) {
-        // A positive delta starts a draining animation capped at maxLevel. Zero or a negative
-        // delta raises the level at once: level 10 with delta -5 and max 12 becomes min(12, 15) =
-        // 12.
+        // The settled level takes the whole change now, kept within 0..maxLevel, so a change that
+        // arrives during a drain never builds on a half-drained level. Level 10 with delta -5 and
+        // max 12 settles at min(12, 15) = 12.
+        settledLevel = Math.max(0F, Math.min(maxLevel, Math.min(maxLevel, settledLevel) - (float) delta));
         if (delta > 0) {
-            // Only the newest animation is kept here, so isAnimating reflects only the last one
-            // started.
-            activeAnimation = new BarAnimation(this, delta, maxLevel);
+            // The new animation retires the one before it and drains whatever that one had left
+            // together with this delta.
+            activeAnimation = new BarAnimation(this, activeAnimation);
             MapScreen.getInstance().addPendingAction(activeAnimation);
-        } else {
-            barLevel = Math.max(0F, Math.min(maxLevel, barLevel + (float) (delta * -1)));
+        } else if (!isAnimating() || barLevel < settledLevel) {
+            // A raise shows at once. If the bar is still above the settled level, the running
+            // animation goes on draining to it instead.
+            barLevel = settledLevel;
         }
     }
 
@@ -458,7 +487,7 @@
                 CanvasDrawer.drawBitmap(markerImage, canvas, markerX, y, clip);
             } else {
                 // The current bar width over its 83-pixel base, e.g. 44 / 83 for small plates, or
-                // up to 1.8 times the scale during a pulse; dividing barsWidth by it centers the
+                // up to about a third more during a pulse; dividing barsWidth by it centers the
                 // bar in unscaled units.
                 float barScale = (float) barWidth / barWidthBase;
                 drawBar(canvas, Math.round(x + (getWidth() / 2 - barsWidth / barScale / 2.0F)), y, clip, clipBounds, barScale, barLevel, player.getViewRange(), highlighted.booleanValue());
